The storage location dialog decides once, when its view is built, whether the SD card option is offered, and never looks again. If the card is inserted, ejected or removed while the dialog is open, the list goes stale. Worse, tapping the SD option after the card is gone sends a null path to the listener, and a null path means the user picked a custom location. The dialog should follow the card's mount state while it is showing. A tap on an SD option that has become unusable must never be reported as a custom-location choice.

Right now `onViewCreated` calls `getSdCardCalculatorPath()` once. It sets the SD option to VISIBLE only when the SDK is below R and the path is non-empty, then writes the path into the SD path text. Nothing runs that check again. Whatever the card's state was at that moment stays on screen for the life of the view. That includes a trip to the background and back, which the dialog survives because it is a fragment.

The click handler already admits the problem in its comment. For `ViewIds.sdCardOption` it looks the path up again and passes the result straight to `listener.onLocationChosen`. `getSdCardCalculatorPath()` returns null when either lookup returns null or throws. The custom location branch deliberately passes null to mean "the user chose a custom location". So an SD tap after the card disappears becomes a custom-location request, and the listener cannot tell the two apart. Then `dismiss()` runs, and the user never learns the card went away.

I want two things. The SD option should track the media state while the dialog is visible. A click on it should never leak a null path. The platform already reports card changes through the media broadcasts: `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL` and `ACTION_MEDIA_EJECT`. These intents carry a file URI, and they are delivered only to filters that declare the "file" data scheme. The filter needs that scheme, or the receiver never fires.

First I pull the visibility and text logic out of `onViewCreated` into one helper, `refreshSdCardOption()`. The rule stays exactly as it is: visible only when `StorageUtils.isSdkAtLeast(Build.VERSION_CODES.R)` is false and the path is not null or empty. The path text still gets whatever `getSdCardCalculatorPath()` returned, null included. The helper returns the path when the option is usable and null otherwise. `onViewCreated`, the receiver and the click handler then share one definition of "the SD option is usable". To reach the views from outside `onViewCreated`, I keep `sdCardOption` and `sdCardPathText` in fields. The helper returns null without touching anything when they are not set.

The receiver is registered in `onStart` and unregistered in `onStop`. That matches when the dialog is actually on screen, and it avoids leaking a receiver that holds the fragment. `onStart` also calls the helper, because the card may have changed while the dialog was stopped and no broadcast reached it then. Both the option and the custom location are hidden from R upward, so I register only below R. On newer versions nothing listens, and no receiver-export rules come into play. A boolean records whether registration happened, so `onStop` unregisters only what it registered. `onDestroyView` clears the two view fields so a recreated view starts clean.

I considered polling, or re-checking only at click time. Re-checking only on click would fix the null leak but still leave a stale list on screen, and the user's first hint of trouble would be a tap that does nothing visible. Polling would run the two `StorageUtils` lookups repeatedly for no gain when broadcasts describe exactly the events that matter. The broadcast approach keeps the list correct, and the click check remains as a backstop for a race between a broadcast and a tap.

In `onClick`, the SD branch now calls `refreshSdCardOption()` rather than `getSdCardCalculatorPath()` directly. If the result is null, the option is hidden right then and the method returns before `dismiss()`. The user stays in the dialog with internal storage and custom location still available. The listener is never told a null path came from the SD option. When a path exists, the listener gets it as before. Internal storage and custom location are unchanged, and so is the no-listener case: the SD check sits inside the `listener != null` block, so without a listener every click still just dismisses. The final comment claims dismiss runs for every click, which will no longer be true, so I reword it to exclude the unavailable SD case.

The comment above the click listener for the SD option says the listener is set even while the option is GONE. That stays true, since the view is now reached through the field, but the option can also become visible later through the receiver. The comment should say so, because registering the listener unconditionally now matters.

One example. Suppose the card is mounted when the dialog opens below R, and `findSdCardRoot` returns R. The view shows R/Calculator with the option visible. The user ejects the card, and after that `findSdCardRoot` returns null. Today the option stays visible, a tap calls `onLocationChosen(item, files, null)`, and the dialog closes, so the listener treats it as a custom location. With the receiver, the eject broadcast runs the helper, `checkArgument` throws inside `getSdCardCalculatorPath()`, the path is null, and the option goes GONE before the user can tap it. If the tap lands before the broadcast, the click-time helper call finds null, hides the option, returns early, and the listener is not called.

The reverse case also improves. Suppose the dialog opens with no card, so both lookups return null and the option is GONE. The user inserts a card. Today nothing changes until the dialog is closed and reopened. Now `ACTION_MEDIA_MOUNTED` arrives, the helper computes R/Calculator, and the option becomes visible with the path text filled in.

On the first show, `onStart` runs the helper right after `onViewCreated` has already done so, which repeats the two lookups once. I accept that. It keeps the initial view correct before the dialog is shown, and it keeps `onStart` correct on every later resume, without any first-time bookkeeping.

The receiver calls `getSdCardCalculatorPath()`, which uses `requireContext()`. That is safe because the receiver is only registered between `onStart` and `onStop`, while the fragment is attached. `unregisterReceiver` in `onStop` likewise runs while the context is still available. The self-dismiss when both `files` and `item` are null is untouched. If it fires, `onStart` may still register briefly, but `onStop` follows during the dismissal and unregisters.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, next to the existing `Context` import. Callers keep using `newInstance(item, null)` and `newInstance(null, list)` as before. The only difference they can notice is that the listener no longer receives a null path from an SD tap, so a null path now always means a custom location.

A test should pin down several things. The SD option flips to GONE when a media-eject broadcast arrives while the SD lookups return null, and to VISIBLE when a mounted broadcast arrives and they succeed. An SD click with an unavailable card neither calls the listener nor dismisses the dialog. An SD click with a card passes the card path. From R upward no receiver is registered, and the option stays hidden.

@@ -10,7 +10,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,20 @@
      */
     private List files;
     private MediaItem item;
+    /** The SD card option and its path text, held between onViewCreated and onDestroyView. */
+    private View sdCardOption;
+    private MaterialTextView sdCardPathText;
+    /**
+     * Refreshes the SD card option whenever external media is mounted, unmounted, removed or
+     * ejected while the dialog is started.
+     */
+    private final BroadcastReceiver mediaStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshSdCardOption();
+        }
+    };
+    private boolean mediaStateReceiverRegistered;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +95,22 @@
         }
     }
 
+    /**
+     * Looks up the SD card path again and shows the SD option only below Android R and with a
+     * non-empty path. Returns that path while the option is usable, otherwise null, also when the
+     * view does not exist.
+     */
+    private String refreshSdCardOption() {
+        if (sdCardOption == null || sdCardPathText == null) {
+            return null;
+        }
+        String sdCardPath = getSdCardCalculatorPath();
+        boolean available = !StorageUtils.isSdkAtLeast(Build.VERSION_CODES.R) && !Strings.isNullOrEmpty(sdCardPath);
+        sdCardOption.setVisibility(available ? View.VISIBLE : View.GONE);
+        sdCardPathText.setText(sdCardPath);
+        return available ? sdCardPath : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog already exists here because DialogFragment creates it before the view. The
@@ -94,13 +127,11 @@
         ((MaterialTextView) view.findViewById(ViewIds.internalPathText))
                 .setText(StorageUtils.getCalculatorFolderPath());
 
-        String sdCardPath = getSdCardCalculatorPath();
+        sdCardOption = view.findViewById(ViewIds.sdCardOption);
+        sdCardPathText = (MaterialTextView) view.findViewById(ViewIds.sdCardPathText);
         // The SD option is visible only below Android R and only with a non-empty path, so a null
-        // path hides it.
-        view.findViewById(ViewIds.sdCardOption).setVisibility(
-                !StorageUtils.isSdkAtLeast(Build.VERSION_CODES.R) && !Strings.isNullOrEmpty(sdCardPath) ? View.VISIBLE : View.GONE);
-
-        ((MaterialTextView) view.findViewById(ViewIds.sdCardPathText)).setText(sdCardPath);
+        // path hides it. The same check runs again on start and on every media state change.
+        refreshSdCardOption();
         // The custom location option follows the same version rule but does not depend on the SD
         // card.
         View customLocation = view.findViewById(ViewIds.customLocationOption);
@@ -109,14 +140,51 @@
 
         customLocation.setOnClickListener(this);
         view.findViewById(ViewIds.internalStorageOption).setOnClickListener(this);
-        // This listener is also set while the option is GONE; gone views receive no clicks.
-        view.findViewById(ViewIds.sdCardOption).setOnClickListener(this);
+        // This listener is also set while the option is GONE; gone views receive no clicks, and
+        // the option may become visible later when a card is mounted.
+        sdCardOption.setOnClickListener(this);
 
         // Neither an item nor a folder list means the arguments from newInstance are gone, e.g.
         // after recreation, so dismiss runs.
         if (files == null && item == null) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The SD option is never shown from Android R on, so media changes only matter below it.
+        if (!StorageUtils.isSdkAtLeast(Build.VERSION_CODES.R)) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+            filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            filter.addAction(Intent.ACTION_MEDIA_EJECT);
+            // Media broadcasts carry a file URI and reach only filters with this scheme.
+            filter.addDataScheme("file");
+            requireContext().registerReceiver(mediaStateReceiver, filter);
+            mediaStateReceiverRegistered = true;
+        }
+        // The card may have changed while the dialog was stopped.
+        refreshSdCardOption();
+    }
+
+    @Override
+    public void onStop() {
+        if (mediaStateReceiverRegistered) {
+            requireContext().unregisterReceiver(mediaStateReceiver);
+            mediaStateReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sdCardOption = null;
+        sdCardPathText = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -126,16 +194,21 @@
             if (id == ViewIds.internalStorageOption) {
                 listener.onLocationChosen(item, files, StorageUtils.getCalculatorFolderPath());
             } else if (id == ViewIds.sdCardOption) {
-                // The path is looked up again at click time, so it can be null if the card became
-                // unavailable after the view was built.
-                listener.onLocationChosen(item, files, getSdCardCalculatorPath());
+                // The path is looked up again at click time. If the card became unavailable after
+                // the view was built, the option is hidden and the dialog stays open, so a null
+                // path is never mistaken for the custom location choice.
+                String sdCardPath = refreshSdCardOption();
+                if (sdCardPath == null) {
+                    return;
+                }
+                listener.onLocationChosen(item, files, sdCardPath);
             } else if (id == ViewIds.customLocationOption) {
                 // A null path tells the listener that the user chose a custom location.
                 listener.onLocationChosen(item, files, null);
             }
         }
-        // Dismiss runs for every click, including when no listener is set or the id matches no
-        // option.
+        // Dismiss runs for every other click, including when no listener is set or the id matches
+        // no option.
         dismiss();
     }
 
